Cache keys depend on two settings of the environment that nobody can control from this class. The hash uses the platform default charset, and the finished key is lowercased by the default locale. If the device language changes, for example to Turkish, the same domain and type can give a different key, and the cached entry is no longer found. A subclass can already choose the separator and the hash algorithm. It should also be able to choose the charset and the locale. Without such a choice, every key must stay exactly as it is today.

The provider is an open class, and DOMAIN_SEPARATOR and SHA_ALGORITHM are open properties, so it is clearly meant to be tuned by subclasses. Two other inputs to the key are not tunable. getHashedKey calls key.toByteArray(Charset.defaultCharset()), and makeCacheKey ends with lowercase(Locale.getDefault()). Both values come from the process environment. The comment above the update call already admits that hashes of non-ASCII keys depend on the charset, but it offers no way to do anything about that.

The locale is the more practical problem, because a user can change it while cached files remain on disk. Take makeCacheKey with the domain "NEWS.IO" and the type "ARTICLE". Under an English default locale the key starts with "news.io-_-_-_article-". Under a Turkish default locale, capital I lowercases to the dotless ı, so the key starts with "news.ıo-_-_-_artıcle-". The inputs are the same, but the second key does not match a file stored under the first one. Domains and types that are already lowercase do not show this difference, which makes it easy to overlook.

The charset matters for the hashed part. The key "café" becomes five bytes in UTF-8 and four bytes in ISO-8859-1, so the digest receives different input and the hashes differ. A key of plain ASCII characters gives the same bytes in both charsets. On Android the default charset is UTF-8, so this case matters mostly for JVM unit tests, or for a cache prepared on another machine. It is still the same kind of dependency, and it makes sense to open both at once.

I add two open properties, KEY_CHARSET and KEY_LOCALE, next to the existing ones and in the same naming style. The two call sites then read these properties instead of asking for the platform defaults directly. For a subclass that returns Locale.ROOT from KEY_LOCALE, the "NEWS.IO" example always starts with "news.io-_-_-_article-", whatever language the device uses. For a subclass that returns UTF-8 from KEY_CHARSET, "café" is always hashed from its five UTF-8 bytes.

The simplest alternative is to hard-code UTF-8 and Locale.ROOT. I decide against it because these keys name persisted files. Wherever the defaults give another result today, a fixed value would orphan entries that are already stored, and every app would get that change without asking for it. Constructor parameters are another possibility, but the class already exposes its settings as open properties, and a second mechanism beside them would only be confusing. ScreenKitDependencies creates the provider with new DomainKeyProviderImpl(), and that call keeps working because the constructor does not change.

One detail decides how the properties are written. The existing ones have initialisers, but an initialiser such as = Locale.getDefault() would read the locale once, when the provider is constructed. Today the default locale is read on every makeCacheKey call, so a provider that lives as long as the app follows a language change at once. Capturing the locale would quietly alter that. Both properties therefore use a getter that asks for the default each time. With no override, "NEWS.IO" under a Turkish locale still gives "news.ıo", and it gives "news.io" again as soon as the default goes back to English.

Opting in has a cost that the documentation has to state. When a subclass picks a charset or locale whose result differs from the one that was in force before, the keys affected by it change, and the entries stored under the old keys are not found any more. Nothing migrates them. For lowercase ASCII domains and types with ASCII keys, choosing UTF-8 and Locale.ROOT changes nothing, so many apps could probably adopt both safely. I put the warning in the class comment, where someone writing a subclass will see it first.

The comment beside the update call becomes wrong once the charset can be chosen, so it has to describe KEY_CHARSET instead. The function comments should also say which setting affects which part of the key, since makeCacheKey lowercases the domain and type along with the hash. An existing subclass outside this class could in theory already declare a member with one of the new names. That is unlikely, but it still has to be checked.

Tests should first pin the default behaviour: a single plain instance, asked for the same key under an English and then a Turkish default locale, follows the default each time. A subclass with KEY_LOCALE set to Locale.ROOT must return identical keys in both situations. For the charset, two subclasses using UTF-8 and ISO-8859-1 should disagree on the hash of "café" and agree on the hash of "cafe". Any test that sets the default locale must restore it afterwards, so that other tests are not affected.

@@ -7,6 +7,13 @@
 
 /**
  * Key encoding for file-based persistence.
+ *
+ * Equal inputs give equal keys only while [KEY_CHARSET] and [KEY_LOCALE] stay the same. Both follow
+ * the platform defaults here. A subclass can override them with fixed values, so that its keys no
+ * longer depend on the device settings.
+ *
+ * Overriding either one can change the keys of entries that are already stored. Those entries are
+ * not migrated, so they are not found under the new keys.
  */
 open class DomainKeyProviderImpl : DomainKeyProvider {
 
@@ -17,6 +24,28 @@
      */
     open val DOMAIN_SEPARATOR: String = "-_-_-_"
     open val SHA_ALGORITHM: String = "SHA-256"
+
+    /**
+     * Charset that turns a key into the bytes to hash.
+     *
+     * It matters for non-ASCII keys: "café" is five bytes in UTF-8 but four in ISO-8859-1, which
+     * gives two different hashes.
+     */
+    open val KEY_CHARSET: Charset
+        get() = Charset.defaultCharset()
+
+    /**
+     * Locale whose rules lowercase the composed key.
+     *
+     * It matters for uppercase domains and types: "ARTICLE" becomes "article" in English but
+     * "artıcle", with a dotless i, in Turkish. Override it with [Locale.ROOT] for keys that do not
+     * depend on the device language.
+     *
+     * This is a getter, not an initial value, so that a change of the default locale applies to
+     * the next key even if this provider was created before it.
+     */
+    open val KEY_LOCALE: Locale
+        get() = Locale.getDefault()
 
     /**
      * Get the domain name from the cache file name
@@ -30,14 +59,17 @@
     /**
      * Build a key as a SHA-256 hex string
      *
+     * The key is encoded with [KEY_CHARSET] before it is hashed.
+     *
      * @param key String to hash
      * @return Key as hex string
      */
     override fun getHashedKey(key: String): String =
         try {
             with(MessageDigest.getInstance(SHA_ALGORITHM)) {
-                // The platform default charset is used, so hashes of non-ASCII keys depend on it.
-                update(key.toByteArray(Charset.defaultCharset()))
+                // Hashes of non-ASCII keys depend on KEY_CHARSET, which is the platform default
+                // charset unless a subclass overrides it.
+                update(key.toByteArray(KEY_CHARSET))
 
                 with(StringBuilder()) {
                     digest().forEach {
@@ -64,6 +96,8 @@
     /**
      * Create a key composed by domain, type, and hashed key
      *
+     * The whole key, including domain and type, is lowercased by the rules of [KEY_LOCALE].
+     *
      * @param domain Domain of the resource
      * @param type Resource type
      * @param key A identifier for the resource
@@ -77,6 +111,6 @@
             .let {
                 "${domain.trim { c -> c <= ' ' }}$DOMAIN_SEPARATOR${type.trim { c -> c <= ' ' }}-$it"
                     .replace(" ", "_")
-                    .lowercase(Locale.getDefault())
+                    .lowercase(KEY_LOCALE)
             }
 }
